The two configure methods in WebViewUtil repeat the same settings and the same inline client almost line for line. Only the JavaScript flag differs, so any change to the shared setup has to be made twice and kept in step by hand. There is also no way for a screen that needs its own WebViewClient to keep the "hold images until the page has loaded" behaviour. Installing its own client silently drops it. The shared setup should live in one place. Callers should be able to build on the image-deferring client rather than lose it. Every existing call must behave exactly as it does now.

Today the utility has two public entry points that prepare a view, `configureWebView` and `configureWebViewWithJs`. Each one fetches the settings object and turns on file access, sets the cache mode to `LOAD_DEFAULT`, and enables database, DOM storage and app cache. It then sets the layout algorithm to `NORMAL` and the render priority to `HIGH`. Finally it installs an anonymous `WebViewClient`. That client calls `setBlockNetworkImage(true)` in `onPageStarted` and `setBlockNetworkImage(false)` in `onPageFinished`. The only real difference is that the second method also calls `setJavaScriptEnabled(javaScriptEnabled)`, placed between the app-cache line and the layout line.

The cost of this duplication is concrete. The two bodies are the same long block of settings calls, followed by two copies of a roughly twenty-five-line anonymous class, comments included. A maintainer who changes the cache mode or adjusts the image handling has to find and change both copies. Nothing ties them together. The file's own header comment already has to spell out that both methods do the same thing, which is a sign that the code itself does not say so.

The second weakness is that the image-deferring client exists only as two anonymous classes. It cannot be named from outside. The comment above the `setWebViewClient` call in `configureWebView` already warns that installing this client replaces any client already on the view. The reverse is just as true. A screen that later needs `shouldOverrideUrlLoading` or similar calls `setWebViewClient` with its own client, and the deferral is gone. There is a sharper edge too. If a caller swaps in its own client after a load has started, `onPageStarted` on the old client has already blocked images, and `onPageFinished` on the new one never unblocks them. Images then probably stay hidden for the life of that page. I want callers to be able to subclass the behaviour instead of reimplementing it or losing it.

The shape I am choosing is a public static nested class, `ImageDeferringWebViewClient`, that extends `WebViewClient`. Its two overrides are exactly the ones the anonymous classes have today. `configureWebView` keeps its settings calls in place and installs `new ImageDeferringWebViewClient()` instead of the inline class. `configureWebViewWithJs` shrinks to three steps: it calls `configureWebView(webView)`, sets the JavaScript flag on the settings, and returns the same view. The class javadoc says that subclasses overriding `onPageStarted` or `onPageFinished` must call the super method. That is the one contract a subclass needs to honour.

One alternative is to keep the anonymous classes and only pull the settings into a private helper. That removes half the duplication but leaves the client copied and still closed to callers. Another alternative is a configure overload that accepts a caller's client and wraps it. That means delegating every `WebViewClient` callback by hand, which is a lot of surface for something subclassing already gives for free. It would also overlap with the existing JavaScript overload in a confusing way. Making the client a named, extensible type is the smallest step that fixes both problems.

Having `configureWebViewWithJs` delegate to `configureWebView` instead of calling a shared private helper is deliberate. The relationship between them is "the same configuration, plus the JavaScript flag", and a direct call states that plainly. It also keeps `configureWebView` as the single place where the common setup is written. There is no third method for a reader to chase.

Delegation changes the order of calls in the JavaScript path. Today `setJavaScriptEnabled` runs before `setLayoutAlgorithm`, `setRenderPriority` and `setWebViewClient`. Afterwards it runs after all of them. These are independent setters on the settings object and the view, and nothing loads between them because the method only configures. The final state of the view is therefore identical. The return value is also unchanged: the method still returns the same `webView` that was passed in, which the callers that ignore the result or assign it rely on.

For a concrete example, take `configureWebViewWithJs(view, true)`, the call one business detail screen makes. Under the present lines, afterwards `getAllowFileAccess` is true, the cache mode is `LOAD_DEFAULT`, and database, DOM storage and app cache are all enabled. The layout is `NORMAL`, the priority is `HIGH`, JavaScript is on, and an anonymous client blocks images between page start and finish. Under the new lines every one of those values is the same. The only difference is that the client is an instance of the named nested class, whose two overrides make the same two calls.

The second example is `createWebView(context)`, which several detail and preview screens use. It builds a fresh view and passes it to `configureWebView`. The JavaScript flag is never touched, so it keeps the view's default both before and after. With the new lines `configureWebView` still leaves that flag alone, because the only `setJavaScriptEnabled` call in the configure path lives in `configureWebViewWithJs`. The comment in `createWebView` about returning the same configured instance remains true.

`destroyWebView` is outside this work and stays as it is. It still stops loading, disables JavaScript, clears history, removes child views and destroys the view. The new client holds no state and no reference to the view beyond the callback argument, so teardown needs nothing extra.

Comments have to follow the code. The header comment currently describes each method as installing a client. I will add that the client is available for callers to extend, and say that `configureWebViewWithJs` applies the same configuration and then sets the flag. The comment above `setWebViewClient` in `configureWebView` stays. I will add one line pointing callers who need their own client at the nested class. The Chinese comments on the two callbacks move into the class with the methods, keeping their text. The odd indentation of the second comment goes away, because the methods now sit at the class's own level.

A few edge cases need thought. A subclass that overrides `onPageFinished` without calling super leaves images blocked after the first load. That is exactly what the javadoc warns about, and it is the subclass author's choice. A subclass that only overrides unrelated callbacks inherits both image calls untouched. Existing callers never see the type, because `setWebViewClient` takes a `WebViewClient` and nothing in the utility returns the client. The import list already has `Bitmap`, `WebSettings`, `WebView` and `WebViewClient`, which is everything the nested class and the shortened methods use, so no import changes.

A test should pin down three things. First, after `configureWebView` the settings hold the listed values, and the JavaScript flag is whatever it was before the call. Second, after `configureWebViewWithJs(view, false)` and `(view, true)` the same values hold and the flag matches the argument. Third, the client behaves as intended: driving `onPageStarted` on an `ImageDeferringWebViewClient` makes the settings report network images as blocked, and `onPageFinished` clears that again. A small subclass that overrides `onPageFinished` and calls super should end with images unblocked, which guards the extension contract.

Altogether, one copy of the anonymous client and the whole repeated settings block in `configureWebViewWithJs` disappear. In their place come a short delegating body and a named client class. Both public method signatures, their return values and the resulting view state stay exactly as every current caller expects.

@@ -2,7 +2,8 @@
  * Configures and tears down WebView instances from the com.tencent.smtt.sdk package. Both
  * configure methods enable file access, default caching, database, DOM storage and app-cache
  * storage, set normal layout and high render priority, and install a client that blocks network
- * images while a page loads and unblocks them when it finishes. configureWebViewWithJs also sets
+ * images while a page loads and unblocks them when it finishes; that client is also available
+ * for callers to extend. configureWebViewWithJs applies the same configuration and then sets
  * the JavaScript flag; configureWebView leaves that setting untouched. destroyWebView stops and
  * releases a view in a fixed order.
  */
@@ -40,82 +41,49 @@
         //布局方式：常规
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Installing this client replaces any WebViewClient already set on the view.
-        webView.setWebViewClient(new WebViewClient() {
-
-            /*
-                当WebView加载之前回调这个方法
-             */
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
-                super.onPageStarted(webView, s, favicon);
-
-                //阻塞图片显示
-                webView.getSettings().setBlockNetworkImage(true);
-            }
-
-                /*
-                当WebView加载结束后回调这个方法
-                 */
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-
-                //取消图片阻塞
-                webView.getSettings().setBlockNetworkImage(false);
-            }
-
-
-        });
+        // Installing this client replaces any WebViewClient already set on the view. A caller that
+        // needs its own client can extend ImageDeferringWebViewClient to keep the image deferral.
+        webView.setWebViewClient(new ImageDeferringWebViewClient());
         return webView;
     }
 
     public static WebView configureWebViewWithJs(WebView webView, boolean javaScriptEnabled) {
-        //允许访问文件
-        webView.getSettings().setAllowFileAccess(true);
-        //默认缓存模式
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        //支持数据库存储
-        webView.getSettings().setDatabaseEnabled(true);
-        //允许DOM存储
-        webView.getSettings().setDomStorageEnabled(true);
-        //启用缓存
-        webView.getSettings().setAppCacheEnabled(true);
+        // Same configuration as configureWebView, plus the JavaScript flag.
+        configureWebView(webView);
         //支持js
         webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
-        //布局方式：常规
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.setWebViewClient(new WebViewClient() {
-
-            /*
-                当WebView加载之前回调这个方法
-             */
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
-                super.onPageStarted(webView, s, favicon);
-
-                //阻塞图片显示
-                webView.getSettings().setBlockNetworkImage(true);
-            }
-
-                /*
-                当WebView加载结束后回调这个方法
-                 */
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-
-                //取消图片阻塞
-                webView.getSettings().setBlockNetworkImage(false);
-            }
-
-
-        });
 
         return webView;
+    }
+
+    /**
+     * Blocks network images while a page loads and unblocks them when it finishes, so that the
+     * text of a page appears before its images. Subclasses that override onPageStarted or
+     * onPageFinished must call the super method to keep this behaviour.
+     */
+    public static class ImageDeferringWebViewClient extends WebViewClient {
+
+        /*
+            当WebView加载之前回调这个方法
+         */
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+            super.onPageStarted(webView, s, favicon);
+
+            //阻塞图片显示
+            webView.getSettings().setBlockNetworkImage(true);
+        }
+
+        /*
+            当WebView加载结束后回调这个方法
+         */
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+
+            //取消图片阻塞
+            webView.getSettings().setBlockNetworkImage(false);
+        }
     }
 
 
